The replacePosition branch of doAction packs index parsing, the length check and three substring calls into the middle of the method. It parses param3 twice and computes a substring it never uses, only so that bad ranges throw. Move this logic into its own small step with one clear range check. Results and failure behaviour must stay exactly as they are now.

Today the replacePosition branch first tests `param1.length() >= Integer.parseInt(param3)`. Inside that test it parses param3 a second time, parses param2, and builds `targetStr` with `param1.substring(startIndex, endIndex)`. It never reads `targetStr` afterwards. That call exists only as a side effect: it throws when the start is negative or greater than the end, and the comment says that such input ends in the catch. The result is then glued together from two more substrings. Anyone reading the branch has to see that the unused variable carries meaning, and that two parse calls on the same text must agree.

I want a private helper, `replacePosition(source, startText, endText, replacement)`, that holds this logic, so the doAction branch only fetches param4 and assigns the result. Inside the helper I parse the end index once, return "" when it lies past the length, and only then parse the start. This order matters. Today a non-numeric param2 together with an end past the length gives "" with no exception, because param2 is never parsed. Parsing both indexes up front would turn that case into a NumberFormatException. The replacement itself becomes `new StringBuilder(source).replace(startIndex, endIndex, replacement)`. For an end within the length, StringBuilder.replace throws StringIndexOutOfBoundsException when the start is negative, past the length, or greater than the end. That is the same class of exception the unused substring raised, so the catch still logs and "value" is still left unset. I prefer this to keeping the dead `targetStr` line under a new name, because the range check then lives in the call that uses it.

Now the edge cases. A negative end passes the length test. Today `substring(start, negative)` then throws. With StringBuilder, a start of zero or more is greater than a negative end, and a negative start fails on its own, so it throws in every case. An end equal to the length is allowed both before and after, since the length test keeps `>=` in its inverted form `<`. A non-numeric param3 throws NumberFormatException first in both versions. The comments that describe these rules move onto the helper's Javadoc, and the worked example moves with them, so none of them goes stale.

Here are two inputs, with the same result before and after. First, "abcdef" with start 1, end 3 and replacement "XY". Today that gives "a" + "XY" + "def" = "aXYdef". The helper replaces positions 1 to 3 of a builder holding "abcdef" and also gives "aXYdef". Second, with param4 unset the replacement is "". The existing test then expects "adef", and the helper produces "adef" as well.

A test should pin down the out-of-range end, such as "abc" with end 5 and a non-numeric start, which should still give an empty value. It should also check that a start greater than the end leaves "value" unset. The replace and replaceAll branches stay as they are.

@@ -185,21 +185,7 @@
 					String param4 = config.getSettingValue("param4",data);
 					if(param4 == null) param4 = "";
 					
-					// Only the end index is checked against the length. An end past the length
-					// leaves the result as "". A non-numeric index throws NumberFormatException.
-					if(param1.length() >= Integer.parseInt(param3)){
-						int startIndex = Integer.parseInt(param2);
-						int endIndex = Integer.parseInt(param3);
-						// substring throws if startIndex is negative or greater than endIndex, so
-						// such input ends in the catch.
-						String targetStr = param1.substring(startIndex, endIndex);
-						String firstStr = param1.substring(0,startIndex);
-						String lastStr = param1.substring(endIndex);
-						
-						// Example: "abcdef" with 1, 3 and "XY" gives "a" + "XY" + "def" =
-						// "aXYdef".
-						strReplacedData = firstStr + param4 + lastStr;			
-					}
+					strReplacedData = replacePosition(param1, param2, param3, param4);
 				}
 			}
 			
@@ -214,4 +200,21 @@
 			lw.write("1", "3", stCallKey, LogInfo, stAni, sw.toString());
 		} //catch
 	} //doAction
+
+	/**
+	 * Replaces the characters of source from startText up to endText with replacement.
+	 * Only the end index is checked against the length. An end past the length gives "",
+	 * and the start is then never parsed. A non-numeric index throws NumberFormatException.
+	 * A negative start or a start greater than the end throws StringIndexOutOfBoundsException.
+	 * Example: "abcdef" with 1, 3 and "XY" gives "a" + "XY" + "def" = "aXYdef".
+	 */
+	private String replacePosition(String source, String startText, String endText, String replacement)
+	{
+		int endIndex = Integer.parseInt(endText);
+		if(source.length() < endIndex){
+			return "";
+		}
+		int startIndex = Integer.parseInt(startText);
+		return new StringBuilder(source).replace(startIndex, endIndex, replacement).toString();
+	}
 }	//class
